Once a batch of files has been handed to the upload service, the user has no way to stop it. The ongoing notification only counts down, which is costly when large videos were picked by mistake.

Please let the user cancel a batch from its notification. The rest of that batch should stop without failure toasts or retry notifications, and a cancelled batch must not publish its feed post. Files already uploaded stay uploaded, and other running batches continue untouched. When any batch ends, cancelled or not, its notification should go away even while others run.

The service creates one notification per batch and gives it an icon, a title, a file count and an indeterminate progress bar, but no action. Each OkHttp call is created in `handleMessage`, enqueued and then forgotten. Nothing outside the closures of a single `onStartCommand` run can reach a batch, because the only shared state is the `activeBatches` number. So the missing button is the small part. The larger part is that a batch has no identity that a later request could refer to.

The batch already owns a unique number, which is its `notificationId`. I use that as the key of a `batches` map and store a small `UploadBatch` object under it. That object holds the calls started so far and a `cancelled` flag. `activeBatches` can then be the size of the map, so the existing checks against 0 keep their meaning and there is no second counter to keep in step.

The cancel request comes back to the same service through `PendingIntent.getService`, as the retry notification already does for its own service. The intent carries a private action and the notification id, and `onStartCommand` handles that action before it looks at any upload extras. `PostFeedUpdateActivityV2` builds its intent from the service class, probably without an action, so its starts still take the upload path. Using `notificationId` as the request code matters, because two pending intents that differ only in their extras would otherwise be treated as the same one.

The tempting shortcut is to call `stopSelf()` on cancel, or to drop the batch from the map at once. Both are wrong here. Stopping the service would abandon the other batches, and dropping the batch early could make `activeBatches` 0 while a file is still being compressed, so the temporary files would be deleted too soon. I therefore let a cancelled batch drain through the existing `count`. Every file still settles exactly once, and the normal closing code runs when `count` reaches 0.

Files can be in one of three states when the user cancels. A file with a call in flight has that call cancelled, and OkHttp reports this through `onFailure`. A file that is still queued or compressing reaches `handleMessage` later, where the flag makes it settle without creating a call. A file that has already finished is not affected, and cancelling its completed call does nothing.

`onFailure` needs care, because today it treats every failure alike: a toast when a feed post is planned, otherwise a retry notification, followed by `RRCounterDelegate.resetCount()`. For a cancelled call all of these would be noise, since the user asked for the outcome. The method now checks the flag first, posts the countdown and returns. `cancel()` sets the flag before it cancels any call, and the flag is `@Volatile` because `onFailure` runs on an OkHttp thread.

Take a batch of three files without a feed post, where one file is uploaded, one is in flight and one video is still compressing, so `count` is 2. Today the user can only wait, and if the call in flight breaks, a retry notification appears. With the change, tapping Cancel makes that call fail quietly and `count` drops to 1. When the compressed video arrives, no request is built for it, `count` drops to 0 and the batch closes.

The feed post needs its own decision. The comment there says that the post goes out with whatever succeeded, which is right for failures. It is not right for a cancel, because publishing a message with half of its attachments is hardly what the user wanted. The condition therefore becomes `shouldPostFeed && !batch.cancelled`. The same reasoning applies to `RRCounterDelegate.increaseCount()`, which now runs only for batches that were not cancelled, so a cancelled batch neither increases nor resets that counter as a consequence of the cancel.

Closing a batch also has to deal with its notification. At present the notification is sent once more with a count of 0, and after that only stopping the service can remove it. With overlapping batches it therefore lingers, and with the new action it would offer Cancel for something that is already over. `closeBatch` now takes it down, for finished and cancelled batches alike.

There is a platform rule to respect here: an app cannot cancel the notification that currently keeps its service in the foreground. Suppose batch 7 is pending and batch 8 started after it, so 8 is the foreground notification. If 8 ends first, today `activeBatches` goes from 2 to 1 and notification 8 stays with a count of 0. With the change, `closeBatch(8)` calls `startForeground` with 7, which releases 8, and then cancels 8. If 7 ends first, the last entry in the map is still 8, so that call only refreshes the foreground notification and 7 is cancelled normally.

That works because the map from `linkedMapOf` keeps start order and each new batch calls `startForeground` for itself, so the newest pending batch is the foreground one. I considered a separate field for the foreground id, but the order already carries that information. `UploadBatch` keeps a function that builds the notification, so a promoted batch shows its current count rather than the count it started with.

A cancel request can also arrive too late, after the batch has closed or after the service has stopped. In the second case the tap itself starts the service again. `cancelBatch` finds no entry, does nothing to any upload, and calls `stopSelf()` when no batch is pending, so a stray tap does not leave an idle service behind. A double tap on a live batch only repeats cancellations that have no further effect.

Threading stays simple. `onStartCommand`, `handleMessage` and the posted countdown all run on the main thread, so the map and the `calls` list need no lock. `updateOngoingNotification` is now also called directly from `handleMessage`, which is still the main looper, but its comment says that it is reached through `post`, so I correct that. One limit remains: a request may already have reached the server when its call is cancelled, so that file can still turn up there, and the client cannot prevent that.

A test should pin down that cancelling a batch with one running and one queued file yields a single request, no retry notification and no toast. It should also check that a feed batch cancelled after its first upload never enqueues `PostFeedService`, while the same batch without a cancel still does. With two overlapping batches, cancelling one must leave the other's calls alone and keep the temporary files until the second one settles. Finally, a cancel for an unknown id must stop an otherwise idle service and must not stop a busy one.

@@ -10,6 +10,8 @@
 package com.sap.jam.android.common.service
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -40,11 +42,58 @@
 
 /**
  * Several onStartCommand calls can overlap. Each keeps its own count, contentItems and
- * notification in closures, and only activeBatches is shared between them.
+ * notification in closures, and only batches is shared between them, so that a cancel request can
+ * find the batch it names.
  */
 class UploadMultipleFilesService : Service() {
-    // Batches whose uploads have not all settled; only changed on the main thread.
-    private var activeBatches = 0
+    // Batches whose uploads have not all settled, by notification id and in start order; only
+    // changed on the main thread.
+    private val batches = linkedMapOf<Int, UploadBatch>()
+
+    private val activeBatches get() = batches.size
+
+    /**
+     * The part of a batch that a cancel request has to reach. Only cancelled is read off the main
+     * thread, by the OkHttp callbacks.
+     */
+    private class UploadBatch(val buildNotification: () -> Notification) {
+        val calls = arrayListOf<Call>()
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            // The flag is set first, because onFailure checks it as soon as a call is cancelled.
+            cancelled = true
+            calls.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * The batch is not closed here. Its files still settle one by one, so temporary files stay
+     * until no compression or upload can need them. An unknown id means that the batch is already
+     * over, and a service started only by such a late request stops again.
+     */
+    private fun cancelBatch(notificationId: Int) {
+        batches[notificationId]?.cancel()
+        if (activeBatches == 0) {
+            stopSelf()
+        }
+    }
+
+    /**
+     * Forgets a settled batch and removes its notification. A foreground notification cannot be
+     * cancelled, so the newest pending batch takes over the foreground first. When no batch is
+     * left, stopping the service removes the notification.
+     */
+    private fun closeBatch(notificationId: Int) {
+        batches.remove(notificationId)
+        batches.entries.lastOrNull()?.let { (id, batch) ->
+            startForeground(id, batch.buildNotification())
+        }
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+    }
 
     /**
      * Binding is refused, so the service only runs through start commands.
@@ -68,6 +117,10 @@
 
     @SuppressLint("HandlerLeak")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_CANCEL_BATCH) {
+            cancelBatch(intent.getIntExtra(EXTRA_BATCH_ID, 0))
+            return START_NOT_STICKY
+        }
         // A null intent starts no work and falls straight through to START_NOT_STICKY.
         intent?.also {
             val feedPostMode = it.getBooleanExtra(FEED_POST_MODE, false)
@@ -96,6 +149,12 @@
             // The progress bar is indeterminate, because only the remaining file count is shown.
             builder.setProgress(0, 0, true)
             val notificationId = NotificationHelper.nextId()
+            // notificationId as the request code keeps each batch's cancel PendingIntent separate.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                    PendingIntent.getService(applicationContext, notificationId,
+                            Intent(applicationContext, UploadMultipleFilesService::class.java)
+                                    .setAction(ACTION_CANCEL_BATCH)
+                                    .putExtra(EXTRA_BATCH_ID, notificationId), PendingIntent.FLAG_IMMUTABLE))
             // The service goes to the foreground before any upload is queued, so it is already
             // foreground while the work runs.
             startForeground(notificationId, builder.build())
@@ -108,18 +167,22 @@
             // number of files whose upload has not finished yet
             var count = filesMap?.size ?: 0
             // A batch with no files is not counted.
-            if (count > 0) activeBatches++
+            val batch = UploadBatch { builder.build() }
+            if (count > 0) batches[notificationId] = batch
             val msgHandler = object : Handler(mainLooper) {
-                // This always runs on the main looper through post, so count and activeBatches are
-                // never changed concurrently. For three files, successive calls show 2, 1 and then
+                // This always runs on the main looper, through post or straight from
+                // handleMessage, so count and batches are never changed concurrently. For three
+                // files, successive calls show 2, 1 and then
                 // 0 files, and the batch closes at 0.
                 fun updateOngoingNotification() {
                     count--
                     builder.setContentText(this@UploadMultipleFilesService.resources.getQuantityString(R.plurals.label_n_files_selected, count, count))
                     NotificationHelper.sendNotification(notificationId, builder.build())
                     if (count == 0) {
-                        RRCounterDelegate.increaseCount()
-                        activeBatches--
+                        if (!batch.cancelled) {
+                            RRCounterDelegate.increaseCount()
+                        }
+                        closeBatch(notificationId)
                         if (activeBatches == 0) {
                             // Temporary files are deleted only when no other batch is pending,
                             // because the call removes all of them, including ones another batch
@@ -128,7 +191,8 @@
                         }
                         // contentItems holds only the successful uploads, so the feed post goes
                         // out with whatever succeeded.
-                        if (shouldPostFeed) {
+                        // A cancelled batch publishes nothing.
+                        if (shouldPostFeed && !batch.cancelled) {
                             PostFeedService.enqueueWork(
                                     this@UploadMultipleFilesService,
                                     Intent(PostFeedService.ACTION_POST_FEED)
@@ -149,6 +213,12 @@
                     // 233 is the what code set by both dispatch paths below. obj carries the URI,
                     // the name and the MIME type.
                     if (msg.what == 233) {
+                        // Files that were queued or compressing when the batch was cancelled
+                        // settle here without an upload.
+                        if (batch.cancelled) {
+                            updateOngoingNotification()
+                            return
+                        }
                         val (fileUri, fileName, mimeType) = msg.obj as Triple<*, *, *>
                         // Compressed media supply their source URI in the message data, so a retry
                         // uses the original file rather than the temporary copy.
@@ -156,10 +226,17 @@
                         // Uploads go to the API_URL extra, which is separate from the
                         // EXTRA_API_URL used for the feed post.
                         val call = OkHttpExecutor.getInstance().getSharedClient().newCall(buildRequest(it.getStringExtra(API_URL).toString(), fileUri as Uri, fileName as String, mimeType as String))
+                        batch.calls.add(call)
                         call.enqueue(object : okhttp3.Callback {
                             // This runs on an OkHttp thread, so the toast is moved onto the UI
                             // thread.
                             override fun onFailure(call: Call?, e: IOException?) {
+                                // A cancelled file only settles. It is not reported as failed and
+                                // offers no retry.
+                                if (batch.cancelled) {
+                                    post { updateOngoingNotification() }
+                                    return
+                                }
                                 if (shouldPostFeed) {
                                     this@UploadMultipleFilesService.runOnUiThread {
                                         toastStyle(getString(R.string.toast_attachment_upload_failed, fileName))
@@ -264,9 +341,12 @@
     }
 
     /**
-     * These are the intent extra keys this service reads.
+     * These are the intent extra keys this service reads. The private ones belong to the cancel
+     * request that a batch's own notification sends.
      */
     companion object {
+        private const val ACTION_CANCEL_BATCH = "CANCEL_BATCH"
+        private const val EXTRA_BATCH_ID = "BATCH_ID"
         const val FILE_URIS = "FILE_URIS"
         const val FILE_NAMES = "FILE_NAMES"
         const val API_URL = "API_URL"
